When loading a further page of the uncorrected error list fails, the only way on is the network-error retry, and that starts again from the first page. A student who has scrolled through several pages loses all but the first and has to load the others again, which hurts most on the poor connections where such failures happen. Retrying after a failed further page should carry on with that page and keep the entries already loaded. If the first page failed, or the list no longer matches what was being loaded, retry should still start from the beginning.

The need comes from how little `retry()` knows. It sets `firstLoad` to true and calls `getData(0)`, whatever request failed before it. The failure paths know more: both the unsuccessful-reply branches and `onFail` run inside a `getData` call that has `position` in scope, yet all they do with the error view is call `showNetworkError()`. The offset is dropped at the very moment it becomes useful, and retry can only fall back to the beginning.

That fallback is costly because offset 0 is a replacing load. The first-page branch assigns `flawSweepers` from the reply, and the request always carries `size=20`. However long the list was, a retry leaves at most 20 entries in it. A non-zero offset appends instead, so asking for the failed offset again is all it takes to continue where the student was.

Take a student with 40 entries loaded who asks for more and hits a dropped connection. The failed request carried `skip=40`. Today retry sends `skip=0`, the reply replaces the list, and 20 entries remain. With the offset remembered, `failedPosition` is 40, the list still holds 40 entries of the current type, and retry sends `skip=40`. A full reply then takes the list to 60 with nothing lost.

I considered not showing the error view at all for a failed further page and letting the student pull up again. That would be tidy in `onFail`, where `MyHttpUtils.onError` still reports something, but the two branches for an unsuccessful or unparseable reply only show the view, so those failures would become silent. Keeping the view and making its retry smarter changes less of what the student sees. So I route all three failure sites through one small helper, `showLoadFailure`, which stores the offset and then shows the same view as before.

Remembering the offset is not enough on its own, because the list can change between the request and the retry. Suppose a request for `skip=40` is in flight when a refresh replaces the list with 20 entries, and the older request then fails. Resuming at 40 would leave entries 20 to 39 out. Retry therefore resumes only when `flawSweepers.size()` still equals the failed offset, which is the same rule load-more follows when it picks its offset. In this case 20 is not 40, so it starts from 0.

The error type is the other way to go wrong, and the size check does not catch it. Say 20 entries of type "all" are loaded, the student picks another type, and that first page fails. The old rows stay in `flawSweepers` while `errorType` already names the new type. If a load-more at offset 20 then fails as well, the sizes agree, and resuming would append entries of the new type to a list of the old one. Today's retry repairs this by starting over, and I must not lose that. I therefore keep `loadedType`, the type the present list was fetched with, and resume only if it equals `errorType`.

`loadedType` has to come from the request, not from the field at reply time, since a late first page for the old type can arrive after the type has changed. `getData` captures `requestedType` before building the URL, and the first-page branch stores it next to the assignment of `flawSweepers`, so the two always describe the same reply. I compare with `TextUtils.equals`, because `loadedType` is null until a first page has arrived.

I see no need to clear `failedPosition` on success. Every failure overwrites it before showing the view that leads to retry, and a leftover value still has to pass the size and type checks. A failed first page stores 0, and retry then loads from 0 exactly as now. If a resumed page fails again, the same offset is stored again and the next retry tries it once more. `firstLoad` is still set to true in both cases, so a resumed request is made with the same flag as a restarted one.

One limit remains. If entries are corrected elsewhere while the error view is up and no refresh has run, the server's uncorrected list gets shorter and a resumed offset can step over a few entries. Ordinary load-more has the same property, since it also pages by skip. The size check also relies on the adapter appending into the same list that `flawSweepers` holds, which is probably so, as load-more already depends on it.

Tests should pin down the offset retry requests: 40 after a failed load-more on 40 entries, 0 after a failed first page, 0 when the list has been replaced by a shorter one, and 0 when the type changed but its first page never arrived. An unsuccessful reply should behave like a transport failure. `FlawSweeperActivity` creates the fragment with the no-argument constructor, which stays as it is, and the class comment needs its sentence about `retry()` corrected.

@@ -2,9 +2,10 @@
  * Lists the student's uncorrected error-book entries (isDone=0) in pages of 20 inside a
  * pull-to-refresh layout, filtered by error type. getData requests a page at a skip offset. Offset
  * 0 replaces flawSweepers and either creates the adapter or refills it; any non-zero offset
- * appends to the adapter. View creation, pull-down, refresh(), retry() and a type change reload
- * from 0, while load-more uses the size of flawSweepers as the offset. Tapping an entry that has
- * an errorBookId opens the sweeper screen for that entry.
+ * appends to the adapter. View creation, pull-down, refresh() and a type change reload from 0,
+ * while load-more uses the size of flawSweepers as the offset. retry() asks again for a failed
+ * further page if the list still ends where that page begins, and reloads from 0 otherwise.
+ * Tapping an entry that has an errorBookId opens the sweeper screen for that entry.
  */
 package com.zendabex.student.flawsweeper.exercise;
 
@@ -63,6 +64,15 @@
 	 * The errorType query value. It starts as "all" and only filterByType changes it.
 	 */
 	private String errorType = "all";
+	/**
+	 * The errorType that flawSweepers was loaded with, or null before the first page arrives. It
+	 * differs from errorType while the first page of a newly chosen type is missing.
+	 */
+	private String loadedType;
+	/**
+	 * The skip offset of the request that failed last; 0 stands for the first page.
+	 */
+	private int failedPosition = 0;
 
 	/**
 	 * Turns load-more back on; the success handler then decides it again from the page size.
@@ -89,6 +99,8 @@
 	 * load-more.
 	 */
 	private void getData(final int position) {
+		// The type may change before the reply arrives, so keep the one this request is made for.
+		final String requestedType = errorType;
 
 		String url = Constants.BaseUrl + "/v1/errorBook/list?isDone=0&errorType=" + errorType + "&size=20&skip=" + position;
 		MyHttpUtils.requestGet(context, firstLoad, url, "", new OnRequestListener<String>() {
@@ -108,6 +120,7 @@
 					if (flawSweeperBean != null) {
 						if (position == 0) {
 							flawSweepers = flawSweeperBean.getResult();
+							loadedType = requestedType;
 							if (flawSweepers == null || flawSweepers.size() == 0) {
 								showNoData();
 							} else {
@@ -130,10 +143,10 @@
 							refreshLayout.setEnableLoadMore(true);
 						}
 					} else {
-						showNetworkError();
+						showLoadFailure(position);
 					}
 				} else {
-					showNetworkError();
+					showLoadFailure(position);
 				}
 			}
 
@@ -143,7 +156,7 @@
 			public void onFail(ErrorResult errorResult) {
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
-				showNetworkError();
+				showLoadFailure(position);
 				MyHttpUtils.onError(context, errorResult, getString(R.string.network_fail));
 			}
 		});
@@ -231,11 +244,34 @@
 	}
 
 	/**
-	 * Differs from refresh only by setting firstLoad back to true before loading from offset 0.
+	 * Sets firstLoad back to true and, unlike refresh, carries on with a failed further page
+	 * where that is still possible.
 	 */
 	@Override
 	protected void retry() {
 		firstLoad = true;
-		getData(0);
+		getData(getRetryPosition());
+	}
+
+	/**
+	 * Shows the network-error view and remembers the failed offset for retry.
+	 */
+	private void showLoadFailure(int position) {
+		failedPosition = position;
+		showNetworkError();
+	}
+
+	/**
+	 * Returns the failed offset only if the list still ends there and belongs to the current
+	 * type. For example, a failed skip=40 is resumed with 40 entries loaded, but starts over
+	 * from 0 if a refresh has cut the list to 20 in the meantime.
+	 */
+	private int getRetryPosition() {
+		if (flawSweepers != null
+				&& flawSweepers.size() == failedPosition
+				&& TextUtils.equals(errorType, loadedType)) {
+			return failedPosition;
+		}
+		return 0;
 	}
 }
